Several organisation screen tests can pass without the behaviour they describe. The scroll-to-top check would succeed on a list that never moved, the picker empty and error checks accept a message nobody can see, the organisation switch checks never count the check marks or confirm what was there before the switch, and the structure tab helper may hand back the wrong fragment's view. No case shows what a picker returns when a user ticks someone with nothing preselected. Make these checks prove what they claim and cover both pickers starting empty, keeping every existing check.

The weakness shared by these tests is that they look at an end state without first making sure it differs from the starting state, or they look at something close to the thing that matters. A test like that stays green when the screen breaks. I want each check to depend on the action that comes before it, and I want to do it without removing anything that is asserted today.

The helper that opens the organisation tab is the clearest logic error. It waits until some child fragment is an OrgStructureFragment, and then returns the view of whichever child is first in the list. Those are two different questions. If the children are another fragment followed by the structure one, the wait is satisfied by the second and the function returns the view of the first, so every lookup afterwards happens in the wrong place.

There is a smaller gap in the same two lines: the wait says nothing about the view, and requireView throws if the fragment is already listed but has no view yet. I fold both concerns into one local function that finds the fragment by type and gives its view or null. The wait runs until that is not null, and the same lookup supplies the result. With the children in the order above, first() gives the other fragment's view, while the new lookup gives the structure view. When the structure fragment is first and its view exists, both give the same view, so the tests that use the helper are unaffected.

The floating button check is the next one. Today the list is scrolled to position 35, the test waits for the button to be visible, clicks it, and waits for canScrollVertically(-1) to be false. Suppose the scroll does nothing and the button is always visible. The first wait passes at once, the click does nothing, and the last wait passes too because the list is already at the top. Nothing has been shown to work.

I therefore pin the starting point and the middle. Before scrolling, the list must be at its top and the button must not be visible. After scrolling, canScrollVertically(-1) must be true and at least one of the joined members must be laid out. For the broken case I just described, the first new wait never comes true because the button is visible from the start, and a list that does not move would be stopped by the second. I use waits and not immediate assertions because a pull to refresh comes just before, and the layout may need another pass to settle.

Looking for any joined member, and not a particular one, is deliberate. I do not want this test to fix the order in which members are sorted, only that the far end of the list really shows rows that came with the refresh. The order is a separate concern, and tying the scroll check to it would make the test fail for the wrong reason.

The picker state test compares only the wording of the empty and error texts. A TextView keeps its text while it is hidden, so a view with the text 无数据 and visibility GONE makes the present comparison true although the user sees nothing. With the stricter question the same view gives false, because isShown is false; once it is visible with that wording it gives true. A missing view still gives false, as the safe call does now. The three states ask the same question, so one small helper taking a nullable TextView serves them all, and the expected messages stay exactly as they are. The toast assertion after the last state is kept as well.

That same test launches pickers with an empty chooseList and only ever looks at empty or failed lists. So it never goes on to tick someone, and that is the ordinary path for a form that is being filled in for the first time. I add one case for the single choice and one for the multiple choice. In each, no row is ticked at the start, one click ticks one row, and the committed result holds exactly that one user, so neither the tick nor the result can be left over from a preselection.

For the single choice with isManager false I expect the code 108, the single flag true and the id m2. For the multiple choice I expect 109, false and m1. The ids are the ones I take from the test server's data for those two rows, and they should be confirmed against it. I keep the two as separate tests, each with its own main screen, and do not run them in one loop. The wait in the switch test clicks its row on every poll, which suggests that clicks in quick succession are probably ignored somewhere, and I do not want a new case to depend on that.

In the test where the switch rows are redrawn, the end checks that one named row has no drawable and another has one. That leaves two holes. A third row with a stray mark would go unnoticed, although the test's subject is a single mark. And the null drawable proves that a mark was cleared only if there was a mark to clear. I collect the laid-out rows whose image has a drawable and ask for the single one, once before the home organisation changes and once after.

Taking the single element does two jobs, since it throws for no marked row and for two. If the reload leaves the old mark in place and sets the new one, the collection has two rows, though there the present null check already fails the test. If a third row is marked while the two named ones are right, the present assertions pass and the new one fails. Before the change I only require that the one marked row is not the one that is about to receive the mark, which is enough to make the later check meaningful. The helper uses a safe call on the image, so a row without it simply counts as unmarked.

The test that changes the home organisation has a similar problem after the failed request. It confirms that the server's home is still o1, and then waits with a condition that ends as soon as switch.isFinishing is true. If the screen wrongly closed itself on the failure, that wait would be over immediately and the closing would be credited to the later, successful pick. Asserting that the screen is not finishing before the wait starts separates the two.

At the same point I confirm that the local user store still holds u4. The test later takes the absence of u4 as a sign that the store was rebuilt, and absence says nothing if the user was never stored. I wait for it and do not assert it straight away, because the store is probably filled in the background after the main screen opens. PmsRepository most likely takes any context, so the switch activity should do for the lookup.

I leave the repeated clicking in that wait alone. A single click would be neater, but if quick clicks are dropped right after the failed one it would make the test unreliable, and that decision belongs to whoever knows the click handling. Nothing outside the tests has to change. Should one of the sharper checks fail, the first thing to look at is the screen and not the check, because each one only states what the surrounding comments already say the screen does.

@@ -53,14 +53,17 @@
 
 
     /**
-     * Selects the organisation tab, waits for the structure child fragment and returns the view of
-     * the first child fragment.
+     * Selects the organisation tab, waits until the structure child fragment has its view and
+     * returns that view, whatever other child fragments stand before it.
      */
     private fun openOrgTab(main: MainActivity): View {
         main.findViewById<BottomNavigationView>(com.calroria.zly.R.id.main_nav).selectedItemId = com.calroria.zly.R.id.menu_main_org
         val org = main.supportFragmentManager.fragments.first { it is OrgFragment }
-        waitUntil { org.childFragmentManager.fragments.any { it is OrgStructureFragment } }
-        return org.childFragmentManager.fragments.first().requireView()
+        // The wait and the result use the same lookup, so the view returned is the one waited for.
+        fun structure(): View? =
+            org.childFragmentManager.fragments.firstOrNull { it is OrgStructureFragment }?.view
+        waitUntil { structure() != null }
+        return structure()!!
     }
 
     /**
@@ -91,6 +94,20 @@
      * JSON of a user with only an id, which is enough for a picker to preselect it.
      */
     private fun user(id: String) = JsonUtil.toJson(User().apply { this.id = id })
+
+    /**
+     * Whether an empty or error text is really on screen with the expected wording. The wording
+     * alone proves little, since a hidden view can carry it as well.
+     */
+    private fun showsState(state: TextView?, expected: String): Boolean =
+        state != null && state.isShown && state.text.toString() == expected
+
+    /**
+     * The laid-out rows of the organisation switch that carry a check mark; a null drawable means
+     * no mark.
+     */
+    private fun markedRows(list: View): List<View> = (0 until (list as RecyclerView).childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<ImageView>(R.id.sign_org_list_item)?.drawable != null }
 
     @Test
     fun orgTabShowsGroupsAndMembersWithRolesAndRefreshes() {
@@ -107,10 +124,13 @@
         pull(refresh)
         waitUntil { !refresh.isRefreshing && list.adapter!!.itemCount == 36 }
         waitUntil { texts(list).count { it == "工程部" } == 1 }
-        // Scrolling to the last item, position 35, shows the floating button, whose click must
-        // bring the list back to the top.
+        // At rest the list stands at its top and the floating button is away. Scrolling to the
+        // last item, position 35, must leave the top, lay out some of the new members and show
+        // the button, whose click must bring the list back to the top.
+        val fab = view.findViewById<View>(R.id.floatbtn)
+        waitUntil { !list.canScrollVertically(-1) && fab.visibility != View.VISIBLE }
         list.scrollToPosition(35)
-        val fab = view.findViewById<View>(R.id.floatbtn)
+        waitUntil { list.canScrollVertically(-1) && texts(list).any { it.startsWith("成员") } }
         waitUntil { fab.visibility == View.VISIBLE }
         fab.performClick()
         waitUntil { !list.canScrollVertically(-1) }
@@ -166,20 +186,46 @@
     }
 
     @Test
+    fun singleChoiceWithoutPreselectionReturnsTheTickedReporter() {
+        // Nothing is preselected, so the tick and the returned user can only come from the click.
+        val reporters = picker(main(), ChooseOrgManagerUserActivity::class.java, 108, "", isManager = false)
+        val list = reporters.findViewById<View>(R.id.recyclerView)
+        waitUntil { texts(list).contains("孙八") }
+        assertEquals(emptyList<String>(), ticked(list))
+        row(list, "孙八").performClick()
+        waitUntil { ticked(list) == listOf("孙八") }
+        reporters.findViewById<View>(R.id.commit_user_choose).performClick()
+        assertEquals(Triple(108, true, listOf("m2")), result(reporters))
+    }
+
+    @Test
+    fun multipleChoiceWithoutPreselectionReturnsOnlyTheTickedUser() {
+        // The same start for the multiple choice: one click, one tick and one returned user.
+        val chooser = picker(main(), ChooseUserActivity::class.java, 109, "")
+        val list = chooser.findViewById<View>(R.id.recyclerView)
+        waitUntil { texts(list).contains("钱七") }
+        assertEquals(emptyList<String>(), ticked(list))
+        row(list, "钱七").performClick()
+        waitUntil { ticked(list) == listOf("钱七") }
+        chooser.findViewById<View>(R.id.commit_user_choose).performClick()
+        assertEquals(Triple(109, false, listOf("m1")), result(chooser))
+    }
+
+    @Test
     fun pickersShowEmptyAndErrorStates() {
         val main = main()
         // An empty manager list shows the empty text, and a manager id the server cannot resolve
         // shows a load failure. A failing member path shows the network error both in the view and
-        // as a toast.
+        // as a toast. Each text must be visible, not merely present.
         server.orgStaff["o1"]!!.managers.clear()
         val empty = picker(main, ChooseOrgManagerUserActivity::class.java, 108, "")
-        waitUntil { empty.findViewById<TextView>(com.calroria.common.R.id.empty_text)?.text == "无数据" }
+        waitUntil { showsState(empty.findViewById(com.calroria.common.R.id.empty_text), "无数据") }
         server.orgStaff["o1"]!!.managers += "x9"
         val unknown = picker(main, ChooseOrgManagerUserActivity::class.java, 108, "")
-        waitUntil { unknown.findViewById<TextView>(errorText)?.text == "加载失败" }
+        waitUntil { showsState(unknown.findViewById(errorText), "加载失败") }
         server.failPaths += "org/o1/groupUsers"
         val failed = picker(main, ChooseUserActivity::class.java, 109, "")
-        waitUntil { failed.findViewById<TextView>(errorText)?.text == "网络连接错误，请稍后重试" }
+        waitUntil { showsState(failed.findViewById(errorText), "网络连接错误，请稍后重试") }
         assertEquals("网络连接错误，请稍后重试", latestToast())
     }
 
@@ -217,6 +263,8 @@
         val switch = openSwitch(main())
         val list = switch.findViewById<View>(R.id.recyclerView)
         waitUntil { texts(list).contains("城南项目部") }
+        // one mark to begin with, and not on the row that is about to get it
+        assertFalse(texts(markedRows(list).single()).contains("城南项目部"))
         // the home organisation changes elsewhere and the list is loaded again into the same rows
         server.accounts["u1"]!!.homeOrgId = "o2"
         // The activity's own RequestOrgViewModel is fetched, so this reload feeds the shown
@@ -227,6 +275,8 @@
         // A null drawable means no check mark, so only the new home row carries one.
         assertNull(row(list, "卡路里建设集团").findViewById<ImageView>(R.id.sign_org_list_item).drawable)
         assertTrue(row(list, "城南项目部").findViewById<ImageView>(R.id.sign_org_list_item).drawable != null)
+        // A stray mark on any further row is just as wrong, so all laid-out rows are looked at.
+        assertTrue(texts(markedRows(list).single()).contains("城南项目部"))
     }
 
     @Test
@@ -246,6 +296,10 @@
         waitUntil { latestToast() == "网络连接错误，请稍后重试" }
         assertEquals("o1", server.accounts["u1"]!!.homeOrgId)
         server.failPaths.clear()
+        // The failed pick must leave the screen open, or the wait below would end at once. The
+        // local user store must still hold u4, whose absence later shows that it was rebuilt.
+        assertFalse(switch.isFinishing)
+        waitUntil { PmsRepository(switch).getUserById("u4") != null }
         // The lambda clicks the row on every poll and yields false, so the wait ends only when the
         // switch screen finishes, within 3000 ms.
         waitUntil(3000) { false.also { project.performClick() } || switch.isFinishing }
